When someone likes or unlikes a stylist on the profile screen, the screen that opened it never finds out, so it can go on showing the old like state. A caller that opens the profile for a result should get back the latest like state, along with the IDs it opened the profile with. This should survive a rotation. If no like changes, nothing is reported.

The header's like state is updated in a method that only touches the menu: it moves the shown count up or down by one and then ends. Nothing there calls `setResult`, so an activity that opens this screen for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user does to the like. The knowledge exists at exactly that point and is simply dropped when the screen closes.

That method is the right place to record the outcome, because its `isActive` value is the state the header has just moved to. Doing it in the like menu's click handler would be earlier, but a tap is probably only a request to the presenter, and a failed request would then be reported as a success. For identity I copy the extras of the launching intent into the result instead of asking the presenter for an ID. The profile can probably be opened by more than one kind of ID, and a caller is best served by getting back the one it used. The new state goes under the existing `IS_LIKE` extra, so no new key has to be agreed on.

Take a profile opened with shop 7 and stylist 42, showing 10 likes. The user unlikes it: the count becomes 9 and, today, the caller receives `RESULT_CANCELED` and null data. With the change the count still becomes 9, but the caller receives `RESULT_OK` with the same shop and stylist extras and `IS_LIKE` false. If the user then likes again, the later call replaces the result and `IS_LIKE` is true. The result always describes the last state, even when that equals the one at the start, which is harmless for a caller that just applies it.

Rotation needs its own care. A recreated activity starts with a fresh default result, so a like made before turning the device would be lost. I keep the result intent in a field, `likeResult`, write it to the saved state only when it is set, and on restore put it back and call `setResult` again. When no like has changed the field stays null, nothing is saved, and the default result remains. One gap stays: if the user leaves before the like request finishes, the result has already gone out without it.

Existing callers are unaffected as far as I know them: the reservation screens open this profile with a plain `startActivity`, which ignores results, so each has to opt in to benefit. A test should pin four cases: no change gives the default result, a like gives `IS_LIKE` true with the launch extras intact, like then unlike gives false, and a like followed by recreation still reports true.

@@ -97,6 +97,11 @@
     * skip findViewById.
     */
    private HashMap viewCache;
+   /**
+    * Result handed to the opening screen after a designer like change; stays null until
+    * setLikeState runs, so an untouched profile returns the default result.
+    */
+   private Intent likeResult;
 
    /**
     * Returns the view for an ID, looking it up once and then serving it from viewCache; the first
@@ -502,6 +507,36 @@
          likeMenu.setCount(likeMenu.getCount() + -1L);
       }
 
+      // The launching extras are copied back, so the opening screen can match the result by the
+      // same IDs it passed in; a later change replaces the earlier result.
+      this.likeResult = (new Intent()).putExtras(this.getIntent()).putExtra("com.kakao.beauty.intent.extra.IS_LIKE", isActive);
+      this.setResult(RESULT_OK, this.likeResult);
+   }
+
+   /**
+    * Keeps the pending like result, because a recreated activity starts with the default result.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.likeResult != null) {
+         outState.putParcelable("likeResult", this.likeResult);
+      }
+
+   }
+
+   /**
+    * Sets the saved like result again after recreation; does nothing when no like had changed.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      Intent savedResult = (Intent)savedInstanceState.getParcelable("likeResult");
+      if(savedResult != null) {
+         this.likeResult = savedResult;
+         this.setResult(RESULT_OK, savedResult);
+      }
+
    }
 
    /**
